The road badge can be styled by country, but the view always works with one fixed country code, and a screen has no way to tell it which country the road is in. A Belgian road and a Dutch road with the same name therefore always look identical. Let callers choose the country for a badge, before or after it has content. A badge already on display should take on the new country's look at once, keeping its text and padding. Views whose country is never set must look exactly as they do today.

The view holds `countryCode` as a private `val` with the value 0, and its own comment says that every country branch in `applyRoadStyle` depends only on what `UserCountries` returns for 0. So the styling code asks about the country, but the answer can never differ between two views or between two moments. The need is simply a way in: the choice of resources by country already exists, and only the input is missing.

The smallest step would be to turn `countryCode` into a public `var`. That is not enough on its own, because assigning it would change nothing on screen until the next call to `applyRoadText` or `applyRoadStyle`. A badge filled from layout attributes may never get such a call, so it would keep the old look forever. Setting the country therefore has to restyle whatever is on display. I make that a function, `applyCountry`, which matches the naming of `applyRoadText` and `applyRoadStyle` and makes it plain that something happens.

To restyle, the view has to know which type it is showing. The field `roadType` looks like the right source, but `applyRoadStyle` is public and takes its own `type` argument without recording it. If a caller passes `RoadType2.GRAYED_OUT` directly, the field still holds the type from an earlier road text, or nothing at all. A restyle based on it would turn a greyed-out badge back into a coloured one. Recording `type` into `roadType` at the top of `applyRoadStyle` closes that gap, and I need no second field for it.

The next question is what a restyle should touch. One option is to remember the last string and call `applyRoadStyle` again with it. However, this view is an `AppCompatTextView`, so a caller can also assign `text` directly after styling. Replaying a remembered string would then overwrite the newer text merely because the country changed. I would rather leave the text alone.

Nothing forces me to touch it. The padding in `applyRoadStyle` depends on the four saved values, on the length of `s1` and on the display density, but not on the country. The text is just `s1`. Only the background drawable and the text colour come from the chosen resources. That gives a natural split: `applyBadge` picks the resources and sets the background and text colour, while `applyRoadStyle` calls it and then sets text and padding.

In the file I keep the public `applyRoadStyle` first and put the private `applyBadge` after it. The padding code therefore moves up into the public function, and the long selection of resources stays where it is under the new name. The comment about the fixed order of the `colors` array goes with `applyBadge`, since that is where the array is built and read. The padding logic itself is the same: the limit is still more than 5 characters, and the extra is still 8 dp on the left and right.

The order of the visible effects also holds. Today the background is set first, then the text colour, the text, and finally the padding. With the split, `applyBadge` sets the background and text colour, and `applyRoadStyle` follows with the text and then `setPadding`. Keeping the padding last matters because a background drawable can bring its own padding in Android. The `GradientDrawable` here is given none, so when `applyCountry` sets a new background alone, the padding already on the view should survive.

There is a case where no type exists yet. `roadType` is `lateinit`, and a view whose road text and label attributes are both empty has not styled anything after construction. Reading the field then would throw, so `applyCountry` checks `::roadType.isInitialized` and only stores the code in that case. The first later call to `applyRoadText` uses the stored code. This lets a screen set the country right after inflation, before it knows the road.

If the code passed in equals the current one, `applyCountry` returns immediately. The same country gives the same five resources for the same type, so building another drawable would have no purpose. It also means that passing 0 to a view that still has the default is a no-op, which fits the wish that nothing changes unless a different country is chosen. The parameter has the same type as the field, so I pass on codes in the form that `UserCountries` is already asked about and invent no country type of my own.

Take a view with the road text "A2", and let the caller want the Dutch look. Under the present lines the text is 2 characters long, so the padding stays at the saved values, and the colours follow from `countryCode` 0 whatever the caller knows. Under the new lines the first styling gives the same result, because the field still starts at 0. When the caller then passes the code for which `UserCountries.isNetherlands` is true, `applyBadge` runs with `RoadType2.A_ROAD` and that code, so the selection takes the Dutch case. The text is still "A2" and the padding is still the saved one.

A longer name shows the padding side. "Hoofdstraat" has 11 characters, so with a saved left and right padding of 10 px at density 2.0, `applyRoadStyle` gives 10 + 16 = 26 px on each of those sides, both before and after the split. A change of country then replaces only the background and the text colour, and the sides remain at 26 px. Had I widened the padding from its current value during the restyle, it would have grown to 42 px, which is the accumulation that the saved values exist to prevent.

Some badges will not react to the country, and that is intended. The comment at the start of the selection says that E roads and `GRAYED_OUT` are checked before country, so they look the same everywhere. Calling `applyCountry` on an E road rebuilds an equal background and nothing visible happens. I leave that rule alone, because the request is about choosing the country and not about which types depend on it.

A test should pin down four things. A view that never gets a country must show the same background, text colour, text and padding for a given road as before. A view showing an A road must change its text colour and background when the country changes, provided the two countries' resources differ, and must keep its text and padding. Calling `applyCountry` on an empty view must not throw, and the next road text must use the stored code. Finally, a badge styled directly with `GRAYED_OUT` after a road text must stay grey when the country changes, since that case fails if the type is not recorded.

What `UserCountries` answers for 0 still has to be checked, because it decides which look is the default; probably it is neither the Netherlands nor Belgium. My change does not rest on it, since the default value stays the same. The comments that describe `countryCode` as fixed and `roadType` as assigned only by the two text paths would become false, so I rewrite both, and I bring the overview at the top of the source in line with the new division of work.

@@ -2,10 +2,11 @@
  * A text view that shows a road name or label as a coloured badge. The constructor reads two
  * styled strings, saves the original padding, caps the width and styles the view from the road
  * text, or else from the label. applyRoadText sorts a road name into a RoadType2 by its prefix and
- * passes it to applyRoadStyle. applyRoadStyle picks five resources (background colour, text
- * colour, corner radius, border colour, border width) by type and country, then builds a
- * GradientDrawable background. Padding is always rebuilt from the saved values, so repeated calls
- * never add up.
+ * passes it to applyRoadStyle. applyRoadStyle sets the text and padding and leaves the colours to
+ * applyBadge, which picks five resources (background colour, text colour, corner radius, border
+ * colour, border width) by type and country, then builds a GradientDrawable background.
+ * applyCountry changes the country and restyles a badge that is already on display. Padding is
+ * always rebuilt from the saved values, so repeated calls never add up.
  */
 package nl.talririx.views.road
 
@@ -25,8 +26,9 @@
 open class RoadInfoView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
     /**
-     * Assigned in applyRoadText or in the label branch of init before each read. It stays
-     * uninitialized when both attributes are empty and applyRoadText is never called.
+     * Type of the badge on display. applyRoadStyle records it on every call, so applyCountry can
+     * restyle the badge later. It stays uninitialized until something has been styled, which
+     * applyCountry has to check before reading it.
      */
     private lateinit var roadType: RoadType2
 
@@ -36,10 +38,10 @@
     private var savedPaddingBottom = 0
 
     /**
-     * Fixed at 0, so every country branch in applyRoadStyle depends only on what UserCountries
-     * returns for 0.
-     */
-    private val countryCode = 0
+     * Country that applyBadge styles for, changed through applyCountry. Until then it is 0, and
+     * the country branches depend on what UserCountries returns for 0.
+     */
+    private var countryCode = 0
 
     init {
         var label: String? = null
@@ -101,6 +103,23 @@
         }
     }
 
+    /**
+     * Sets the country whose road style the badge follows, as a code that UserCountries accepts.
+     * A badge already on display is restyled at once. Its text and padding stay as they are,
+     * because neither depends on the country. An empty view only stores the code for later.
+     */
+    fun applyCountry(countryCode: Int) {
+        if (this.countryCode == countryCode) {
+            return
+        }
+
+        this.countryCode = countryCode
+
+        if (::roadType.isInitialized) {
+            applyBadge(roadType)
+        }
+    }
+
     fun applyRoadText(roadText: String?) {
         var roadText = roadText
         // Null and "" both become "--", which is why the later roadText!! cannot fail.
@@ -151,10 +170,46 @@
     }
 
     /**
+     * Shows s1 as a badge of the given type, in the style of the current country.
+     */
+    fun applyRoadStyle(s1: String, type: RoadType2) {
+        // Recorded here as well, because callers may pass a type that applyRoadText never saw.
+        roadType = type
+        applyBadge(type)
+
+        val paddings = intArrayOf(
+            savedPaddingLeft,
+            savedPaddingTop,
+            savedPaddingRight,
+            savedPaddingBottom
+        )
+        // Text longer than 5 characters gets 8 dp of extra padding on the left and right. At
+        // density 2.0 that adds 16 px per side; at 2.625 it adds 21 px, because toInt truncates
+        // 21.0.
+        if (s1.length > 5) {
+            val multiplier = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1f,
+                getResources().getDisplayMetrics()
+            )
+            paddings[0] += (8 * multiplier).toInt()
+            paddings[2] += (8 * multiplier).toInt()
+        }
+
+        text = s1
+        // Applied last, from the saved values plus any widening above, so restyling with shorter
+        // text returns to the original padding.
+        setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+        postInvalidate()
+    }
+
+    /**
+     * Sets only the background and text colour, the two parts that depend on the country.
+     *
      * The colors array always holds five ids in a fixed order: background colour, text colour,
      * corner radius, border colour, border width. The reads below depend on that order.
      */
-    fun applyRoadStyle(s1: String, type: RoadType2) {
+    private fun applyBadge(type: RoadType2) {
         val gradientDrawable = GradientDrawable()
         // E roads and GRAYED_OUT are checked before country, so they look the same everywhere. Any
         // country other than the Netherlands or Belgium then gets the generic "other" style.
@@ -283,31 +338,7 @@
             gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
         }
 
-        val paddings = intArrayOf(
-            savedPaddingLeft,
-            savedPaddingTop,
-            savedPaddingRight,
-            savedPaddingBottom
-        )
-        // Text longer than 5 characters gets 8 dp of extra padding on the left and right. At
-        // density 2.0 that adds 16 px per side; at 2.625 it adds 21 px, because toInt truncates
-        // 21.0.
-        if (s1.length > 5) {
-            val multiplier = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                1f,
-                getResources().getDisplayMetrics()
-            )
-            paddings[0] += (8 * multiplier).toInt()
-            paddings[2] += (8 * multiplier).toInt()
-        }
-
         background = gradientDrawable
         setTextColor(textColor)
-        text = s1
-        // Applied last, from the saved values plus any widening above, so restyling with shorter
-        // text returns to the original padding.
-        setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
-        postInvalidate()
     }
 }
